When an admin approves or rejects every member currently loaded in the approval grid, the screen goes blank even if more applicants are waiting on the server. A member fetch that fails also leaves no trace: a first load shows an empty page, and a later page just never arrives. After a review empties the grid, the applicants still waiting should load without leaving the screen. While no members are shown, the screen should say whether it is loading, failed or has nobody waiting, with a tap to load again. A failed later page should be retryable too.

The screen handles the happy path of a single fetch well enough, but it loses the admin in two situations: after a review that clears the grid, and after a fetch that does not succeed. In both, the result is a page that looks finished although it is not. For a screen whose whole purpose is to work through people waiting for a decision, that is the worst way to fail, because an admin who sees nobody assumes nobody is left.

The first situation comes from the success branch of checkVerify. On code 1 it removes the beans in mAgreeUserBean from the adapter data, calls notifyDataSetChanged and clears both selection collections, and then it stops. Nothing looks at whether the grid still holds anyone. Further pages come only from the adapter's load-more callback, and in this adapter library the load-more footer exists only while there is data. Once the last row is gone there is no footer to bind, so no callback fires.

Say the first response brings 20 members and a next of 20, and the admin approves all 20 before another page arrives. Under the present lines the data goes from 20 beans to 0, the cursor stays at 20, and no request follows. The page is blank, and the only way to reach the remaining applicants is to leave and come back. With the new lines the same approval finds getData() empty, puts next back to -1, shows the loading text and sends a fresh fetch with -1.

The second situation is in getXHUsers. Its onFailure body is empty, and a missing body or a code of 0 skips the whole if without an else. For a first load that means a blank page. For a later page it is subtler: the adapter has been told neither loadMoreComplete nor loadMoreEnd, so it still believes a load is running and does not ask again. One dropped connection halfway down the list therefore ends paging for the rest of the visit.

For the emptied grid I considered simply continuing from the stored cursor. That would be the smaller step, but it rests on what the cursor means to the server. If it is a position in the waiting list, then approving 20 people shifts everyone else forward by 20, and asking from 20 skips exactly the next 20 applicants. Starting over from -1 is right under either meaning. Since the grid is empty at that moment, a first page cannot produce duplicates either.

The same argument is why I reload even when the last response said there were no more pages. After partial reviews, a positional cursor may already have stepped over some people, and a fresh first page brings them in. When there really is nobody left, the cost is one small request, and the answer lets the screen state that the list is empty instead of leaving the admin to guess.

Starting over introduces an overlap that cannot happen today in a harmful way: a load-more page may still be on its way when the review result empties the grid. If that older page landed after the restart, it would be taken for the first page, because next would already be -1, and it would store its own cursor. So I keep the latest fetch in mUsersCall and have reloadUsers cancel it first. Retrofit delivers a canceled call to onFailure, and I check isCanceled there and in onResponse, so a superseded fetch touches neither the grid nor the text.

For the message I use the adapter's own empty view rather than a toast. A toast would disappear and leave the blank page behind, while the empty view stays exactly as long as there are no members and vanishes by itself when data arrives. I build it as a TextView in code, with the dimen20 padding this screen already uses, so no layout file is needed. The texts are written inline in Chinese, like the toast already beside the review result.

The view has three states. While a first-page fetch runs it reads 加载中... and is disabled, so an impatient tap does not restart the request. After a failure it reads 加载失败，点击重试, and after a successful answer with nobody in it, 暂无待审核成员，点击刷新. In the last two it is enabled and a tap calls reloadUsers. Letting the empty state refresh as well is cheap and useful, since new applicants can turn up while the page is open.

A failed later page should not use that text, because there are members on screen. onUsersFailed therefore branches on whether the data is empty, and otherwise calls loadMoreFail. The library's footer then shows its failed state and fetches again when tapped. Take a second page requested with 20 that comes back with code 0: today the footer keeps its loading look and nothing more is ever sent, while with the new lines it turns into a retry that sends 20 again, since next is only changed on success or by a restart.

The empty view is set up only in the branch for GOConstants.XHMEMBERS. For any other FROM code the screen loads nothing today, and telling the user that it is loading or that nobody is waiting would be untrue there. Such a grid never holds a member to select, so a review cannot succeed from it and reloadUsers is not reached without its text view. The activity is started from GOMembersActivity with an ordinary intent, and none of this asks for a different one.

One thing still has to be checked: whether the server ever answers code 0 to mean that a team simply has no applicants. The code treats 0 as a failure already and I keep that reading, but it now becomes visible as a failed load. If the server does use it that way, the wording for that case would need to change. The retry would remain harmless.

There is a neighbouring weakness I leave alone. A member ticked while a review request is still running is removed along with the reviewed ones, because removal works on whatever mAgreeUserBean holds when the answer comes. That concerns how a selection is submitted, not how the grid is filled. If it empties the grid, the reload now brings that person back as still waiting.

A test should pin the two flows through the requests they cause. With a first page of two members and a next of 2, approving both should lead to a second fetch whose cursor is -1, and approving only one should lead to no reload. A failed first fetch should leave the retry text, and tapping it should send -1 again. A failed second page should keep the members on screen and allow the same cursor to be sent once more. Finally, a canceled load-more answering late should change neither the data nor the text.

@@ -5,7 +5,9 @@
  * callback repeats the fetch. Tapping a member's check view puts it into both mSelectedUserId,
  * which is sent with the request, and mAgreeUserBean, whose beans are removed from the grid after
  * success. The refuse and pass buttons share one confirmation dialog, whose OK calls checkVerify
- * with verify type "2" or "3".
+ * with verify type "2" or "3". When a review empties the grid, the first page is fetched again. While
+ * the grid holds no members, a text in its place tells whether they are loading, could not be loaded
+ * or are none.
  */
 package com.vellevan.ewalking.pro.activity;
 
@@ -65,6 +67,16 @@
     private TextView mTvRefuseMember;
     private TextView mTvPassMember;
     /**
+     * The member fetch sent last. Starting over from the first page cancels it, so a page asked
+     * for with an older cursor cannot land in the refilled grid.
+     */
+    private Call<ReceiveData.TeamUsersResponse> mUsersCall;
+    /**
+     * Stands in for the grid while it holds no members. A tap loads the first page again, except
+     * while that page is already being fetched.
+     */
+    private TextView mTvEmpty;
+    /**
      * Keys have the form user_ids[<id>] with the id as value; for id 42 the entry is
      * "user_ids[42]" → "42". Selecting the same user again therefore overwrites one entry. Always
      * changed together with mAgreeUserBean.
@@ -137,7 +149,52 @@
         // Any other FROM code leaves teamId null and loads nothing, and load-more fetches nothing
         // either.
         if (mFromCode == GOConstants.XHMEMBERS){
-            getXHUsers(teamId);
+            initEmptyView();
+            reloadUsers();
+        }
+    }
+
+    private void initEmptyView() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.dimen20);
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUsers();
+            }
+        });
+        mAdatper.setEmptyView(mTvEmpty);
+    }
+
+    private void showEmptyText(String text, boolean canReload) {
+        mTvEmpty.setText(text);
+        mTvEmpty.setEnabled(canReload);
+    }
+
+    /**
+     * Starts over from the first page. Only called while the grid is empty, so the members that
+     * come in cannot repeat any that are already shown.
+     */
+    private void reloadUsers() {
+        if (mUsersCall != null) {
+            mUsersCall.cancel();
+        }
+        next = -1;
+        showEmptyText("加载中...", false);
+        getXHUsers(teamId);
+    }
+
+    /**
+     * With members on screen the load-more footer offers the retry and sends the same cursor
+     * again; without any, the empty text does.
+     */
+    private void onUsersFailed() {
+        if (mAdatper.getData().isEmpty()) {
+            showEmptyText("加载失败，点击重试", true);
+        } else {
+            mAdatper.loadMoreFail();
         }
     }
 
@@ -150,12 +207,17 @@
     private void getXHUsers(String teamId) {
         // Passes the current cursor; the null and 2 arguments are sent as given.
         Call<ReceiveData.TeamUsersResponse> request = RestClient.api().getWaitCheckOfTeamUsers(GOConstants.vcode, teamId, null, 2, next);
+        mUsersCall = request;
         request.enqueue(new Callback<ReceiveData.TeamUsersResponse>() {
             @Override
             public void onResponse(Call<ReceiveData.TeamUsersResponse> call, Response<ReceiveData.TeamUsersResponse> response) {
+                // Superseded by a fetch from the first page, which reports its own outcome.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ReceiveData.TeamUsersResponse teamUsersResponse = response.body();
-                // A code of 0 counts as failure: the list and the load-more footer are left
-                // unchanged.
+                // A code of 0 counts as failure: the list is left unchanged and a retry is
+                // offered.
                 if (teamUsersResponse != null && teamUsersResponse.getCode() != 0) {
                     TeamUserBean teamUserBean = teamUsersResponse.info;
                     if (next == -1) {
@@ -172,13 +234,19 @@
                     } else {
                         mAdatper.loadMoreComplete();
                     }
-                }
-            }
-
-            // Failures are ignored, so no message is shown.
+                    // Only seen when the grid is still empty after this page.
+                    showEmptyText("暂无待审核成员，点击刷新", true);
+                } else {
+                    onUsersFailed();
+                }
+            }
+
+            // A canceled fetch also ends here; the one that replaced it reports instead.
             @Override
             public void onFailure(Call<ReceiveData.TeamUsersResponse> call, Throwable t) {
-
+                if (!call.isCanceled()) {
+                    onUsersFailed();
+                }
             }
         });
     }
@@ -272,6 +340,12 @@
                     mAdatper.notifyDataSetChanged();
                     mSelectedUserId.clear();
                     mAgreeUserBean.clear();
+                    // An empty grid has no load-more footer, so nothing else would fetch those
+                    // still waiting. Starting over, instead of going on from next, also finds
+                    // members who moved up when the reviewed ones left the server's list.
+                    if (mAdatper.getData().isEmpty()){
+                        reloadUsers();
+                    }
                 }else {
                     // On any other code the server's message is shown and the selection is kept,
                     // so the user can retry.
